When a game reports that the player's account has been banned, cloud-game mode only logs the call, and a TODO marks the gap. The player should be told about the ban and the running cloud session should end. Outside a cloud session, nothing should visibly happen.

Today `notifyAccountForbidden` writes one log line and stops at a TODO about banned cloud-game accounts. A game that calls it gets no visible effect, so a banned player can probably go on playing in the cloud session until the game ends it by other means. The method takes no callback and returns nothing, so the game cannot learn that its notice was ignored.

The adapter already has `isRunningCloud` and `exitCloud`, and together they cover what the TODO needs. I call them on the adapter itself instead of looking up the cloud-game service again inside this method. I don't attempt a logout here, because leaving the session is the effect the player needs, and the new comment states that this method makes no logout request. The player also needs a reason for the sudden exit. The existing toast code is tied to `UnionMessages.NOT_SUPPORT_TOAST`, so I move its body into a helper that takes the message. `toastNotSupportCloudGame` then passes the same constant and still shows the same text on the same `UnionCoreData` context.

If `isRunningCloud()` gives true, the present code only logs, while the new code shows the ban toast and then calls `exitCloud()`. If it gives false, the present code logs one line, and the new code logs two more lines, one of them from `isRunningCloud()` itself, and returns with no toast and no exit. The toast has to come before the exit, since leaving may tear down whatever would display it. How long the toast stays readable depends on how quickly the service ends the session, which still has to be checked on a device.

A test should pin down both values of `isRunningCloud()`: for true, one toast followed by one `exitCloud` call, in that order; for false, neither. It should also confirm that the not-supported toast keeps its text. The method now shows a toast, so it should probably be called from the main thread, and that is worth confirming with the games that use it.

@@ -164,9 +164,20 @@
         return (ZeusTransformUtils.preCheckCast(ServiceManager.getService(ICloudGameService::class.java), ICloudGameService::class.java, "jaldalix.plugin.union") as ICloudGameService).getAgeType()
     }
 
+    /**
+     * Ends a running cloud session after a toast that tells the player about the ban. Outside a
+     * cloud session there is nothing to leave, so the call is only logged. No logout request is
+     * made here.
+     */
     override fun notifyAccountForbidden() {
         ALogger.i(TAG, "UnionService#CloudGameAdapter.notifyAccountForbidden")
-        // TODO: 云游戏账号封禁
+        if (!isRunningCloud()) {
+            ALogger.i(TAG, "notifyAccountForbidden outside cloud session")
+            return
+        }
+        // The toast comes first, because leaving the session may tear down what displays it.
+        toastOnCoreContext("账号已被封禁，即将退出云游戏")
+        exitCloud()
     }
 
     /**
@@ -321,7 +332,11 @@
      * caller passed, so it appears even when that activity is null.
      */
     private fun toastNotSupportCloudGame() {
+        toastOnCoreContext(UnionMessages.NOT_SUPPORT_TOAST)
+    }
+
+    private fun toastOnCoreContext(message: CharSequence) {
         val core = UnionCoreData.getInstance()
-        CustomToast.showToast(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(core.context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context, ZeusTransformUtils.preCheckCast(UnionMessages.NOT_SUPPORT_TOAST, CharSequence::class.java, "jaldalix.plugin.union") as CharSequence)
+        CustomToast.showToast(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(core.context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context, ZeusTransformUtils.preCheckCast(message, CharSequence::class.java, "jaldalix.plugin.union") as CharSequence)
     }
 }
